The three record fields of the RLFriendVisits_old row are spelled out separately in five methods: once for the XML output, once for XML parsing, and once each for the binary reader, the binary writer and the field count. Each field's element name and binary tag are repeated wherever it appears. The class header already warns that the count must use the same tests as the writer. Adding a field or correcting a tag now means finding every copy, and a missed copy yields a record whose XML, binary output and declared field count disagree. I want each field described once, with all five conversions driven from that single description. The XML text, binary bytes and public fields must stay exactly as they are.

The class converts one row of three ints, friendActionsDone, friendActionsLast and friendCreatorId, into two external shapes. The XML shape is produced by appendQuery and consumed by applyOptions. The tagged binary shape is produced by writeTo and writeFields and consumed by readField, with fieldCount announcing how many tagged pairs follow. Each of those methods lists the three fields by hand. appendQuery holds three copies of the open tag, value and close tag. applyOptions holds three name comparisons. readField holds a switch with cases 21563, 18374 and -10777. writeFields holds three nonzero tests, each writing the same three tags again. fieldCount holds three more nonzero tests.

The real hazard is the pairing between writeFields and fieldCount. writeTo writes the type hash, then fieldCount(), then whatever writeFields emits. If someone changes the test in one method and not the other, the announced count no longer matches the number of pairs, and a reader on the other side probably misreads everything after this record. The header comment says as much, but a comment does not enforce anything. The same drift can happen between the tags in writeFields and the cases in readField, and between the element names in appendQuery and in applyOptions.

My plan is to describe the fields once: a static array of element names and a static array of short tags, index-aligned. Index 0 is MSP_FriendActionsDone with tag 21563, index 1 is MSP_FriendActionsLast with 18374, and index 2 is MSP_FriendCreatorId with -10777. A private getField and setField map an index to the matching public member. Every conversion then loops over the indices. writeFields and fieldCount both ask whether getField(i) is nonzero, so they apply one test rather than two copies of it.

I considered an enum with one constant per field. It would read nicely, but it needs an accessor per constant or a switch anyway, and looping over values() allocates a fresh array on each call. That cost falls on every serialisation of a record that is probably decoded in bulk. Two static arrays plus one switch in getField and setField is the smallest structure that removes the repetition. Reflection over the member names is out: it is slow and fragile, and nothing else in this code uses it.

The public fields stay exactly as declared. The decoder creates these records through createEmpty and probably assigns the members directly. KeyTable holds arrays of the type. Neither depends on the internals of the methods I am reworking. getField and setField are private, so nothing outside sees the indices. createEmpty and reset keep their signatures. reset now zeroes through setField in a loop, which still sets all three fields to 0 after init, so its javadoc remains true.

For appendQuery I add a small static appendElement helper that writes "<", the name, ">", the value through ValueConverter.intToString, then "</", the name and ">". The three MSP_ elements come from a loop over the name array in index order, which is the order they are written today. RecordId and CreatorId keep their nonzero guards on count and offset and use the same helper. The CharBuffer receives more, smaller appends, but the concatenated text is character for character what it gets now.

As an example, take friendActionsDone 3, friendActionsLast 0, friendCreatorId 42, count 7 and offset 0. Today appendQuery produces the root element, then the three MSP_ elements with 3, 0 and 42 in that order, then RecordId with 7 and no CreatorId, then the closing root. That assumes intToString renders plain decimal, which it probably does. After the rework the loop emits the same three elements in the same order, including the zero for friendActionsLast, since the XML path never skipped zeros. The RecordId guard passes and the CreatorId guard fails exactly as before.

For the same record in binary, writeFields today writes the parent's fields, then short 21563 with int 3, then short -10777 with int 42. friendActionsLast is skipped because it is 0, and fieldCount returns the parent's count plus 2. In the new loop, index 0 yields 3, which is nonzero, so it writes FIELD_TAGS[0], which is 21563, and then 3. Index 1 yields 0 and is skipped. Index 2 yields 42 and writes -10777 and 42. fieldCount counts the same two nonzero getField values, so the example in its comment stays accurate. The tag array holds shorts, so -10777 is stored as the same short value that the old (short) -10777 cast produced, and writeShort receives an identical argument.

readField becomes a lookup. indexOfTag scans the tag array for the incoming short and returns the index or -1. A hit calls setField with reader.readInt(), and a miss calls super.readField with the reader and tag, just as the default branch does now. A value is still read only on a match, so the reader's position advances exactly as before for the parent's tags. Comparing a short tag against short array elements gives the same result as the switch on the short, including for the negative tag.

applyOptions keeps its shape. It looks the element name up with indexOfName, and on a hit it parses reader.getText(0) with ValueConverter.parseInt, stores the value through setField and continues. RecordId and CreatorId remain explicit checks afterwards, because they write the inherited count and offset rather than record fields. getText is still called only for recognised names. Unknown names are still ignored, a repeated name still keeps its last value, and a malformed number still reaches parseInt exactly as today. indexOfName calls equals on the array entry rather than on the parsed name, so a null name returns -1. It then reaches name.equals( "RecordId" ) and fails there, which matches the present behaviour of failing on the first comparison.

The lookups are linear scans over three entries, cheaper than anything hashed and allocation free. getField throws IndexOutOfBoundsException for an index outside 0 to 2, and setField ignores such indices through its default branch. All callers loop over the array lengths, so neither case occurs, but a future mismatch between the arrays and the switch would then show up loudly on the write side. The header comment claims that fieldCount must mirror writeFields by hand, which is no longer the mechanism, so I reword it to say that both apply one test over a single table that readField and applyOptions also consult. The readField comment about matching writeFields is reworded the same way.

A test should pin down byte-for-byte and character-for-character equality with the current output. I would check the XML for the example record above. I would check the binary stream for combinations where each field in turn is zero, with fieldCount equal to the parent's count plus the number of nonzero fields. I would round-trip through writeFields and readField on a fresh createEmpty record, and confirm that applyOptions with repeated, unknown, RecordId and CreatorId elements sets count and offset as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one RLFriendVisits_old row of three integer fields and converts it between an XML element
  * (appendQuery, applyOptions) and a tagged binary form (writeTo, writeFields, readField). The
- * binary form writes only nonzero fields, so fieldCount must use the same tests as writeFields.
+ * binary form writes only nonzero fields; writeFields and fieldCount apply the same test over one
+ * table of element names and tags, which readField and applyOptions also look fields up in.
  * Its element names and field tags are the same as FriendVisitsRecord's; only the root element,
  * the table name and the type constant differ. The inherited count and offset carry the record ID
  * and creator ID.
@@ -20,6 +21,46 @@
 
 public class FriendVisitsOldRecord extends PagedRequest {
 
+	// The three record fields in the order they appear in both the XML and the binary form. Index
+	// i of FIELD_NAMES and FIELD_TAGS describes the same field; getField and setField map the
+	// index to the public member.
+	private static final String[] FIELD_NAMES = {
+		"MSP_FriendActionsDone",
+		"MSP_FriendActionsLast",
+		"MSP_FriendCreatorId"
+	};
+
+	private static final short[] FIELD_TAGS = { 21563, 18374, -10777 };
+
+	private static int indexOfName( final String name )
+	{
+		for( int i = 0; i < FIELD_NAMES.length; i++ ) {
+			if( FIELD_NAMES[i].equals( name ) )
+				return i;
+		}
+		return -1;
+	}
+
+	private static int indexOfTag( final short tag )
+	{
+		for( int i = 0; i < FIELD_TAGS.length; i++ ) {
+			if( FIELD_TAGS[i] == tag )
+				return i;
+		}
+		return -1;
+	}
+
+	private static void appendElement( final CharBuffer b, final String name, final int value )
+	{
+		b.append( "<" );
+		b.append( name );
+		b.append( ">" );
+		b.append( ValueConverter.intToString( value ) );
+		b.append( "</" );
+		b.append( name );
+		b.append( ">" );
+	}
+
 	/**
 	 * Passes the ID and the RLFriendVisits_old table name to fetch. A zero ID skips the service
 	 * and returns a BoolIntResult built with false, 0 and a message.
@@ -49,31 +90,16 @@
 	public void appendQuery( final CharBuffer b )
 	{
 		b.append( "<RLFriendVisits_old>" );
-		b.append( "<MSP_FriendActionsDone>" );
-		b.append( ValueConverter.intToString( friendActionsDone ) );
-		b.append( "</MSP_FriendActionsDone>" );
-
-		b.append( "<MSP_FriendActionsLast>" );
-		b.append( ValueConverter.intToString( friendActionsLast ) );
-		b.append( "</MSP_FriendActionsLast>" );
-
-		b.append( "<MSP_FriendCreatorId>" );
-		b.append( ValueConverter.intToString( friendCreatorId ) );
-		b.append( "</MSP_FriendCreatorId>" );
+		for( int i = 0; i < FIELD_NAMES.length; i++ )
+			appendElement( b, FIELD_NAMES[i], getField( i ) );
 
 		// The three MSP_ elements are always written, but RecordId and CreatorId appear only when
 		// nonzero.
-		if( count != 0 ) {
-			b.append( "<RecordId>" );
-			b.append( ValueConverter.intToString( count ) );
-			b.append( "</RecordId>" );
-		}
-
-		if( offset != 0 ) {
-			b.append( "<CreatorId>" );
-			b.append( ValueConverter.intToString( offset ) );
-			b.append( "</CreatorId>" );
-		}
+		if( count != 0 )
+			appendElement( b, "RecordId", count );
+
+		if( offset != 0 )
+			appendElement( b, "CreatorId", offset );
 
 		b.append( "</RLFriendVisits_old>" );
 	}
@@ -81,27 +107,13 @@
 	@Override
 	public void readField( final Reader reader, final short tag )
 	{
-		// Tags and their int widths must match writeFields; any unmatched tag goes to the parent's
-		// readField.
-		switch( tag )
-		{
-			case 21563: {
-				friendActionsDone = reader.readInt();
-				break;
-			}
-			case 18374: {
-				friendActionsLast = reader.readInt();
-				break;
-			}
-			case -10777: {
-				friendCreatorId = reader.readInt();
-				break;
-			}
-			default: {
-				super.readField( reader, tag );
-				break;
-			}
-		}
+		// Tags come from the same table writeFields uses and every field is an int; any unmatched
+		// tag goes to the parent's readField.
+		final int index = indexOfTag( tag );
+		if( index >= 0 )
+			setField( index, reader.readInt() );
+		else
+			super.readField( reader, tag );
 	}
 
 	@Override
@@ -118,20 +130,13 @@
 	{
 		super.writeFields( writer );
 		// Each field is written as a short tag and an int, only when it is nonzero, so a zero
-		// value is simply absent from the output.
-		if( friendActionsDone != 0 ) {
-			writer.writeShort( (short) 21563 );
-			writer.writeInt( friendActionsDone );
-		}
-
-		if( friendActionsLast != 0 ) {
-			writer.writeShort( (short) 18374 );
-			writer.writeInt( friendActionsLast );
-		}
-
-		if( friendCreatorId != 0 ) {
-			writer.writeShort( (short) -10777 );
-			writer.writeInt( friendCreatorId );
+		// value is simply absent from the output. fieldCount makes the same getField test.
+		for( int i = 0; i < FIELD_TAGS.length; i++ ) {
+			final int value = getField( i );
+			if( value != 0 ) {
+				writer.writeShort( FIELD_TAGS[i] );
+				writer.writeInt( value );
+			}
 		}
 	}
 
@@ -142,21 +147,10 @@
 		// element keep whatever they held before.
 		while( reader.nextTag() ) {
 			final String name = reader.getName();
-
-			if( name.equals( "MSP_FriendActionsDone" ) ) {
-				friendActionsDone = ValueConverter.parseInt( reader.getText( 0 ) );
-
-				continue;
-			}
-
-			if( name.equals( "MSP_FriendActionsLast" ) ) {
-				friendActionsLast = ValueConverter.parseInt( reader.getText( 0 ) );
-
-				continue;
-			}
-
-			if( name.equals( "MSP_FriendCreatorId" ) ) {
-				friendCreatorId = ValueConverter.parseInt( reader.getText( 0 ) );
+			final int index = indexOfName( name );
+
+			if( index >= 0 ) {
+				setField( index, ValueConverter.parseInt( reader.getText( 0 ) ) );
 
 				continue;
 			}
@@ -179,16 +173,49 @@
 		// For example, friendActionsDone 3 and friendCreatorId 42 with friendActionsLast 0 give
 		// the parent's count plus 2, matching the two pairs writeFields emits.
 		int fC = super.fieldCount();
-		if( friendActionsDone != 0 )
-			fC++;
-
-		if( friendActionsLast != 0 )
-			fC++;
-
-		if( friendCreatorId != 0 )
-			fC++;
+		for( int i = 0; i < FIELD_TAGS.length; i++ ) {
+			if( getField( i ) != 0 )
+				fC++;
+		}
 
 		return fC;
+	}
+
+	private int getField( final int index )
+	{
+		switch( index )
+		{
+			case 0:
+				return friendActionsDone;
+			case 1:
+				return friendActionsLast;
+			case 2:
+				return friendCreatorId;
+			default:
+				throw new IndexOutOfBoundsException( "No record field at index " + index );
+		}
+	}
+
+	private void setField( final int index, final int value )
+	{
+		switch( index )
+		{
+			case 0: {
+				friendActionsDone = value;
+				break;
+			}
+			case 1: {
+				friendActionsLast = value;
+				break;
+			}
+			case 2: {
+				friendCreatorId = value;
+				break;
+			}
+			default: {
+				break;
+			}
+		}
 	}
 
 	public int friendActionsDone;
@@ -201,9 +228,8 @@
 	public final FriendVisitsOldRecord reset()
 	{
 		init();
-		friendActionsDone = 0;
-		friendActionsLast = 0;
-		friendCreatorId = 0;
+		for( int i = 0; i < FIELD_TAGS.length; i++ )
+			setField( i, 0 );
 		return this;
 	}
 }
